Confirming a car hand-over shows only a generic "hand over now?" question, so the user confirms without seeing what will be recorded. The return reading is editable, but the dialog gives no hint of the distance it implies or whether it still matches the trip's total mileage. The check also runs only after the user confirms: an empty reading pops up the dialog first, and a reading that isn't a number crashes the screen. Validate the return reading before asking, and make the confirmation list the start and return readings, the distance driven and any mismatch with the total mileage.

Today `submitJiaoche` builds an `AlertDialog` whose message is just `R.string.jiaochenow`. All the work happens inside the positive button's click handler. It reads the return field, and if that is empty it shows the `huichanglichengpse` toast. Otherwise, when `startwatch` is present and not "null", it parses both readings with `Double.parseDouble`, refuses with `driverstrssss` when start is greater than end, and otherwise calls `jiaoCheTask(endwatch)`. The handler then dismisses the dialog in every case.

That order has two problems. The user is asked to confirm before anything has been checked, so an empty field produces a confirmation followed by a "please enter" toast. A typed value such as "12a" reaches `Double.parseDouble(endwatch)` with no handler around it, so the `NumberFormatException` escapes the click listener and takes the activity down. The second problem is the feature gap. The return field is prefilled with start plus total but stays editable, and the dialog says nothing about the value that is about to be posted. A mistyped digit in the odometer reading sails through as long as it is not below the start.

The cause is that validation lives inside the positive button. To put the readings into the message I need the parsed start and end before the dialog is built. So I move the checks in front of the builder. First the field is read and trimmed, and an empty result gets the existing `huichanglichengpse` toast and returns. Then comes the existing guard on `startwatch`: if it is empty or "null", nothing is sent, exactly as now, except the dialog no longer opens first. Then the start is parsed, the end is parsed inside a try, and a start greater than end still gets `driverstrssss`. Only then is the dialog built, and the positive button shrinks to `jiaoCheTask(endwatch)` followed by the dismiss. `endwatch` has to become final for the anonymous listener.

I considered keeping the dialog as it is and only wrapping the parse in a try/catch. That would fix the crash but leave the confirmation meaningless, and it would still ask before checking. Validating up front serves both purposes at once, because the summary needs parsed numbers anyway.

For a reading that does not parse, I reuse the `huichanglichengpse` toast rather than inventing a new resource. The field holds no usable reading, which is the same situation as an empty one. I also treat NaN and infinity as unusable. `Double.parseDouble` accepts "NaN", and since `start > NaN` is false, such a value would otherwise pass the comparison and be posted.

The summary comes from a small helper that takes the parsed start and end. It lists the start reading, the return reading and the distance `end - start`, all formatted through the existing `getDecimels`, so the numbers look like the prefilled field. It ends with the existing `jiaochenow` question. The labels are plain text in the helper, because only this file changes and no new string resources can be added alongside it.

To report a mismatch with the trip's total, I need the suggested return value. `initIntent` already computes `huichang = s + total` in both branches. I keep it in a new nullable `Double` field in each branch, right after that sum. The helper compares `getDecimels(suggestedEnd)` with `getDecimels(end)` rather than the raw doubles. The prefilled field holds the rounded text, so an untouched field parses to the rounded value and would not equal the unrounded sum whenever that sum has more than two decimals. When they differ, an extra line shows the total as `getDecimels(suggestedEnd - start)`. In the submit path `start` is parsed from the same `startwatch` that `initIntent` used, including the "0" substituted for a missing one, so that difference is the total mileage.

Take start "1200.5" and total "35.126". `initIntent` sets the return field to "1235.63" and keeps 1235.626. If the user confirms untouched, the present code shows only the question and posts "1235.63". With the new code the dialog shows the start 1200.5, the return reading 1235.63, a distance of "35.13" (1235.63 − 1200.5 formats that way), and no mismatch line, since both sides format to "1235.63". If the user types 1300 instead, the present dialog is identical to before. The new one shows a distance of 99.5 and adds the mismatch line with a total of "35.13".

Now the failure cases. With "12a" in the field the present code throws on confirm; the new code shows `huichanglichengpse` and opens no dialog. With the field empty, the present code opens the dialog and toasts after confirm; the new code toasts straight away. With 1100 against a start of 1200.5, both versions end in `driverstrssss` without posting, but the new one skips the pointless confirmation. Equal readings stay accepted, because the test remains `start > end`.

Nothing the server sees changes. `jiaoCheTask` is untouched and still posts `id`, `endwatch` and `beizu`, with `endwatch` being the trimmed text exactly as typed rather than a reformatted number. Result code 2 with `carid` and status "jiaoche" also stays. Callers start the activity with the same extras as before, and no public name changes. The one caller-visible difference is the order and content of the prompts. Some edge cases are untouched: if `totalmile` is missing or non-numeric, `initIntent` still throws as its comment warns, and a non-numeric `startwatch` still throws in both places. `suggestedEnd` stays null only when there were no extras at all. In that case `startwatch` is null too, the submit guard returns before the helper runs, and the helper's null check is only a safeguard.

The file's header comment describes the dialog as doing the checks, so I rewrite it to say the checks come first and the dialog lists the readings. The comments inside the old click handler move with the logic they describe, and the one about dismissing "on every outcome" goes away because the dialog now only ever leads to a request.

A test should pin down a few things. An empty or non-numeric return reading must produce the `huichanglichengpse` toast with no dialog and no request. A reading below the start must produce `driverstrssss` with no dialog. For start "1200.5" and total "35.126", the dialog text must contain "1235.63" and "35.13" and no mismatch line when the field is untouched, and must contain the mismatch line after the field is set to "1300". Confirming must still post the typed text and finish with result code 2.

@@ -1,10 +1,11 @@
 /*
  * Confirms handing back a car by recording its return odometer reading. Car id, plate number,
  * start reading and total mileage arrive as intent extras. The start field shows the start
- * reading, and the return field is prefilled with start plus total. The hand-over button opens a
- * confirmation dialog, which checks that the return reading is present and not below the start,
- * then posts id, return reading and remark. On success the activity returns result code 2 with the
- * car id and status jiaoche to its caller and closes.
+ * reading, and the return field is prefilled with start plus total. The hand-over button first
+ * checks that the return reading is present, a number and not below the start, then opens a
+ * confirmation dialog listing both readings and the distance driven, noting when that differs
+ * from the total mileage. Confirming posts id, return reading and remark. On success the activity
+ * returns result code 2 with the car id and status jiaoche to its caller and closes.
  */
 package com.obvoto.careasy.activity;
 
@@ -49,6 +50,11 @@
 	private String startwatch;
 	private String carno;
 	private String totalmiles;
+	/**
+	 * Start plus total as computed in initIntent, used by the confirmation dialog to notice a typed
+	 * return reading that no longer matches the total mileage. Null when no extras arrived.
+	 */
+	private Double suggestedEnd;
 
 	private boolean networkState;
 	private AlertDialog customDialog;
@@ -111,6 +117,7 @@
 					// non-numeric text.
 					Double total = Double.valueOf(totalmiles);
 					Double huichang = s + total;
+					suggestedEnd = huichang;
 					et_huichangView.setText(getDecimels(huichang));
 
 				} else {
@@ -120,6 +127,7 @@
 					// Example: start "1200.5" and total "35.126" give 1235.626, which is shown as
 					// "1235.63".
 					Double huichang = s + total;
+					suggestedEnd = huichang;
 					et_huichangView.setText(getDecimels(huichang));
 				}
 			}
@@ -136,6 +144,25 @@
 		return df.format(input);
 	}
 
+	/**
+	 * Message of the confirmation dialog: both readings, the distance between them and, when the
+	 * return reading differs from start plus total, the total mileage, followed by the question.
+	 */
+	private String buildSummary(double start, double end) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("出厂里程：").append(getDecimels(start)).append('\n');
+		sb.append("回厂里程：").append(getDecimels(end)).append('\n');
+		sb.append("本次行驶：").append(getDecimels(end - start)).append('\n');
+		// Compared as formatted text, because the prefilled field holds the rounded sum.
+		if (suggestedEnd != null
+				&& !getDecimels(suggestedEnd).equals(getDecimels(end))) {
+			sb.append("与总里程 ").append(getDecimels(suggestedEnd - start))
+					.append(" 不一致").append('\n');
+		}
+		sb.append('\n').append(getString(R.string.jiaochenow));
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -153,34 +180,45 @@
 	}
 
 	private void submitJiaoche() {
+		// The return reading is taken from the editable field, so a value the user typed
+		// replaces the prefilled sum. It is checked before the dialog opens, so the dialog only
+		// ever confirms a reading that will be sent.
+		final String endwatch = et_huichangView.getText().toString().trim();
+		if (TextUtils.isEmpty(endwatch)) {
+			Toast.makeText(JiaocheLiChengActivity.this,
+					R.string.huichanglichengpse, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(startwatch) || "null".equals(startwatch)) {
+			return;
+		}
+		double start = Double.parseDouble(startwatch);
+		double end;
+		try {
+			end = Double.parseDouble(endwatch);
+		} catch (NumberFormatException e) {
+			end = Double.NaN;
+		}
+		// A reading that is not a usable number is treated like a missing one.
+		if (Double.isNaN(end) || Double.isInfinite(end)) {
+			Toast.makeText(JiaocheLiChengActivity.this,
+					R.string.huichanglichengpse, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A return reading below the start is refused with a toast, while equal readings are
+		// accepted.
+		if (start > end) {
+			showCustomToast(R.string.driverstrssss);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.jiaochenow);
+		builder.setMessage(buildSummary(start, end));
 		builder.setTitle(R.string.tishistr);
 		builder.setPositiveButton(R.string.submit,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The return reading is taken from the editable field, so a value the user
-						// typed replaces the prefilled sum.
-						String endwatch = et_huichangView.getText().toString()
-								.trim();
-						if (!TextUtils.isEmpty(endwatch)) {
-							if (!TextUtils.isEmpty(startwatch) && !"null".equals(startwatch)) {
-								double start = Double.parseDouble(startwatch);
-								double end = Double.parseDouble(endwatch);
-								// A return reading below the start is refused with a toast, while
-								// equal readings are accepted.
-								if (start > end) {
-									showCustomToast(R.string.driverstrssss);
-								} else {
-									jiaoCheTask(endwatch);
-								}
-							}
-						} else {
-							Toast.makeText(JiaocheLiChengActivity.this,
-									R.string.huichanglichengpse, Toast.LENGTH_SHORT).show();
-						}
-						// The dialog is dismissed on every outcome, whether the request was sent
-						// or a toast was shown.
+						jiaoCheTask(endwatch);
 						customDialog.dismiss();
 					}
 
